Pressing back while a progress dialog is up closes it at once, so one stray press abandons the wait, although the dialog already carries an "are you sure" confirmation. Let a screen choose to have back ask that question first, with the progress staying up until the user answers. Screens that do not choose this must keep today's behaviour, where back closes immediately.

The header comment says what the class does today: it closes on back, and it also keeps a lazily built confirmation dialog whose Yes button runs the listener given at construction and whose No button does nothing. Those two halves do not meet on a back press. backButtonAction goes to super.onBackPressed(), and its comment says that this cancels the dialog because it was set cancelable. A user who touches back by accident during a checkout or sign-in request therefore loses the progress dialog without being asked, while a suitable question sits ready in the same object.

I want to connect the two, but only on request. Many screens construct this class, including sign-in, sign-up, password reset and several fragments, and they rely on back closing it right away. So I add a boolean field that starts as false, a setter called setConfirmOnBack, and an onBackPressed override that reads the field. A further constructor parameter would also work, but there are already two ways to construct the dialog, and a setter lets both use the option without multiplying signatures. Building a fresh confirmation would be wasteful, since getBackKeyDialogBox already supplies one with the right buttons.

With the option untouched, a back press arrives with confirmOnBack false, the override calls super.onBackPressed(), and the dialog is cancelled exactly as it is now. After setConfirmOnBack(true), the same press shows the confirmation and returns without reaching the superclass, so the progress dialog stays on screen. No then leaves it there. Yes runs the supplied listener, and it is up to that listener to close the progress; I state this in the setter's comment, because a caller whose listener closes nothing would otherwise be puzzled. backButtonAction keeps calling the superclass directly, so it remains a way to close without a question, and a Yes listener can use it without looping back into the confirmation.

If the work finishes while the question is open, dismiss closes the confirmation together with the progress dialog, as the header says, so no orphaned question should remain. A caller that turns the option on and also makes the dialog non-cancelable would still see the question, because the override does not consult that setting; I accept this, since asking for the confirmation is explicit. One caller to watch is AccessibleSeatingActivity, which passes the application context. An alert shown from that context probably fails for lack of a window token, so it should pass itself before using the option. The header comment also has to mention the choice, as its plain "closes on back" would no longer cover every case.

A test should pin down four things: by default back cancels the progress dialog and shows no confirmation; with the option on, back leaves the progress showing and the confirmation visible; switching the option off again restores immediate closing; and backButtonAction closes the dialog even when the option is on.

@@ -1,5 +1,6 @@
 /*
- * Progress dialog that closes on back but not on a touch outside, shows a fixed progress message,
+ * Progress dialog that closes on back, or asks for confirmation first when set to do so, and
+ * ignores a touch outside. It shows a fixed progress message,
  * and keeps a lazily built confirmation dialog whose Yes button runs the listener given at
  * construction and whose No button does nothing. dismiss closes that confirmation together with
  * the progress dialog.
@@ -25,6 +26,8 @@
     private Context context;
     AlertDialog backConfirmationDialogBox;
     OnClickListener dialogNoListener;
+    // When true, back shows the confirmation dialog instead of closing this one.
+    private boolean confirmOnBack = false;
 
     public ProgressShield(Context context, OnClickListener onBackListener) {
         super(context, R.style.rebrand_DialogTheme);
@@ -81,6 +84,28 @@
         setMessage(text);
     }
 
+    /**
+     * Chooses what the back key does while this dialog is showing. Off by default, in which case
+     * back closes the dialog at once.
+     * <p/>
+     * When on, back asks for confirmation and this dialog stays up. Yes runs the listener given at
+     * construction, which is responsible for closing this dialog; No leaves it showing.
+     *
+     * @param confirmOnBack true to ask before leaving, false to close immediately
+     */
+    public void setConfirmOnBack(boolean confirmOnBack) {
+        this.confirmOnBack = confirmOnBack;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (confirmOnBack) {
+            getBackKeyDialogBox().show();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     public void backButtonAction() {
         // Default back handling, which cancels this dialog because it was set cancelable.
         super.onBackPressed();
